The Salto door fragment deals with its nullable values in long-winded ways. Creating the adapter sits inside an extra lambda whose parameter hides the fragment's own context. The empty-list test spells out two conditions, the item animator's null-safe chain is written three times, and the freshly inflated binding is read back through a nullable field.

Please make this null handling direct and easy to read, so that the door-opening logic stands out. Behaviour must stay exactly as it is, including the door list handling, the registration reset and the disabled item animations.

The weakness here is readability, not a wrong result. Four places in the fragment handle a nullable value, and each uses more nesting or repetition than Kotlin needs. The worst is `initAdapter`, where the whole body lives inside `context?.let {context -> ...}`. Within that lambda sit the constructor call, an anonymous `DoorSlideListener`, its `onDoorSlide` method, an observer lambda and finally the `if` on the response action. The code that matters most, the registration reset, is therefore the most deeply indented.

The `let` exists only to obtain a non-null context, because the fragment's `context` is nullable and cannot be smart-cast through its getter. A local `val context = context ?: return` does the same job as a guard at the top. When the context is null, the present lambda is skipped and no adapter is assigned; with the guard, the function returns before the assignment, so the outcome is identical. The local keeps the name `context`, so the constructor argument and the `context.applicationContext` call read as before, and the listener still captures the context obtained when the adapter is created.

I considered moving the response handling into a private method, which would also reduce nesting. That would mean passing the captured context along or reading it again when the response arrives, and the second option could behave differently. I also considered turning the anonymous object into a lambda, but that only compiles if `DoorSlideListener` is a Java interface or a Kotlin `fun interface`, which would still have to be checked. The guard solves the nesting without touching either question, so the object expression stays.

Inside the observer, the order must not move. `displayError` receives `newResponse?.msg` first, for every response including a null one, so I must not add an early return on a null response there. Take a response whose action is `salto_svn_user_register`: today its message goes to `displayError`, then `setSaltoSvnUser(false)` runs, the Salto process is stopped and `REGISTER_REQUIRED` is posted. The new lines make the same four calls in the same order. For any other action, only the message is passed on, both before and after.

In `setDoorList`, the condition `doorList != null && doorList.isNotEmpty()` is what the standard library expresses as `!doorList.isNullOrEmpty()`. For null, the present test fails on its first operand and takes the `else` branch; the new test finds `isNullOrEmpty()` true, negates it and takes the same branch. An empty list also goes to `else`, and a list of two doors goes to the first branch both ways. The function's contract tells the compiler that the list is non-null when it returns false, so `addAll(doorList)` still compiles without an assertion. The parameter stays nullable, which matters because the Salto view holder also calls `setDoorList` on this fragment.

In `onCreateView`, the inflated binding is stored in the nullable `binding` field and then read back with `binding?.root`. The safe call suggests that the root might be missing, although the field has just been assigned. Taking `root` from the inflation result itself, while `also` stores that same object in the field, removes the doubt. The field is still set before the function returns, so `onViewCreated` finds it as it does now, and I leave the declared `View?` return type alone.

In `onViewCreated`, `binding?.rvData?.itemAnimator?` is repeated for the remove, add and move durations. One chain ending in `apply` resolves the animator once and sets all three to 0. If any link is null, today each of the three assignments is skipped, and the new block is skipped as a whole. `onContentLoadStart()` stays outside the block, so it runs in either case.

Since nothing should change for callers, a test should pin down the present behaviour. The useful cases are a null list, an empty list and a filled list passed to `setDoorList`, checking that the first two keep the previous doors. A second group should slide a door and feed back one response with the register action and one without, checking that only the first resets registration and that both messages reach `displayError`.

@@ -65,28 +65,26 @@
     }
 
     override fun initAdapter() {
-        context?.let {context ->
-            recyclerViewAdapter = SaltoSvnDoorAdapter(
-                context,
-                dataManager,
-                saltoSvnDoorList,
-                object : DoorSlideListener {
-                    override fun onDoorSlide(saltoSvnDoor: SaltoSvnDoor) {
-                        // Each slide registers a new observer tied to the view's lifecycle.
-                        saltoSvnViewModel.observeOnSaltoSvnOpenDoor(saltoSvnDoor.guid)?.observe(viewLifecycleOwner) {newResponse ->
-                            displayError(newResponse?.msg)
-                            // Only this action resets registration; any other response just shows
-                            // its message.
-                            if (newResponse?.action == "salto_svn_user_register") {
-                                dataManager.setSaltoSvnUser(false)
-                                SaltoSvnHelper.getInstance(context.applicationContext).stopSaltoProcess()
-                                saltoSvnViewModel.mutableSaltoStateLiveData?.postValue("REGISTER_REQUIRED")
-                            }
+        val context = context ?: return
+        recyclerViewAdapter = SaltoSvnDoorAdapter(
+            context,
+            dataManager,
+            saltoSvnDoorList,
+            object : DoorSlideListener {
+                override fun onDoorSlide(saltoSvnDoor: SaltoSvnDoor) {
+                    // Each slide registers a new observer tied to the view's lifecycle.
+                    saltoSvnViewModel.observeOnSaltoSvnOpenDoor(saltoSvnDoor.guid)?.observe(viewLifecycleOwner) { newResponse ->
+                        displayError(newResponse?.msg)
+                        // Only this action resets registration; any other response just shows its message.
+                        if (newResponse?.action == "salto_svn_user_register") {
+                            dataManager.setSaltoSvnUser(false)
+                            SaltoSvnHelper.getInstance(context.applicationContext).stopSaltoProcess()
+                            saltoSvnViewModel.mutableSaltoStateLiveData?.postValue("REGISTER_REQUIRED")
                         }
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun isLoadMoreInProgress(): Boolean {
@@ -96,7 +94,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDoorList (doorList: ArrayList<SaltoSvnDoor>?) {
         // A null or empty list hides the background and keeps the previous items.
-        if (doorList != null && doorList.isNotEmpty()){
+        if (!doorList.isNullOrEmpty()) {
             binding?.clBackground?.visible()
             saltoSvnDoorList.clear()
             saltoSvnDoorList.addAll(doorList)
@@ -111,16 +109,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSaltoSvnDoorListBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentSaltoSvnDoorListBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Zero durations make items change without animation.
-        binding?.rvData?.itemAnimator?.removeDuration = 0
-        binding?.rvData?.itemAnimator?.addDuration = 0
-        binding?.rvData?.itemAnimator?.moveDuration = 0
+        binding?.rvData?.itemAnimator?.apply {
+            removeDuration = 0
+            addDuration = 0
+            moveDuration = 0
+        }
         onContentLoadStart()
     }
 
